The thumbnail scale-in is meant as an entrance effect for the first screen of the grid, but it keeps running while the user scrolls. Every delay grows with the absolute position, so a thumbnail deep in the list waits seconds before it appears. A recycled cell can also keep the collapsed or half-grown state left from its previous item. The effect should cover only the items that fill the first screen, sweep across the grid row by row and column by column, and never leave a reused cell shrunk. It should also be possible to replay it after a reload.

Today animateItem runs for every successful thumbnail load until animationDisabled is set. It is set only when the holder that finishes loading sits at lastBoundPosition, the furthest position bound so far. The delay is ANIMATION_BASE_DELAY plus thirty milliseconds times the adapter position, followed by a scale from zero to one over 200 ms.

The weakness is how these two rules interact. bindItemHolder raises lastBoundPosition on every bind to a new furthest position. If the user scrolls before the furthest item's image arrives, the target keeps moving and animation never switches off. Every newly scrolled-in cell then animates with a delay tied to its absolute position. Position 100, for example, waits 600 + 100 * 30 = 3600 ms after its image has loaded, with the cell collapsed to nothing for that time. That is the opposite of what an entrance effect should do. The wave should belong to the first screenful and to nothing else.

My fix is to work out once how many cells the first screen can hold and to animate only positions below that count. Cells are square with a side of the screen width divided by columnCount, as createItemHolder and bindItemHolder already compute. So the row count is the screen height divided by that side, with a partly visible row rounded up. Multiplying by the column count gives the item count. On a 1080 by 1920 screen with two columns the side is 540 px, 1920 / 540 rounds up to 4 rows, and the count is 8. The width comes from DisplayUtils.getScreenWidth as elsewhere in the adapter. The height comes from the display metrics of the context's resources, which is plain platform API and needs no new import.

In animateItem, when a loaded item has a position at or beyond that count, the user has clearly moved on. I turn animation off for good and show that item at full size at once. I keep the existing rule that the furthest bound item turns animation off after it animates, because it still ends the wave promptly when fewer cells are bound than the screen could hold. A toolbar taking part of the height is one such case. Under the new rules position 100 shows as soon as its bitmap lands, and the first position past the screen also ends the wave for any stragglers.

The stagger itself becomes a diagonal sweep instead of a linear count. The delay adds one step for each row down and one for each column across, so cells on the same diagonal start together. With two columns, position 4 is row 2, column 0 and waits 600 + (2 + 0) * 30 = 660 ms. The present formula gives it 720 ms. Position 5 is row 2, column 1 and waits 690 ms instead of 750. The longest wait in the eight-item example is position 7, row 3, column 1, at 600 + 4 * 30 = 720 ms. With the window capped, the delay is bounded by the screen size rather than by how far the user has scrolled. I move the thirty milliseconds and the 200 ms duration into named constants next to ANIMATION_BASE_DELAY so the comments can refer to them.

I considered simply capping the delay at some maximum while keeping the per-position formula. That still animates every cell during scrolling. It also leaves the termination rule depending on a moving target, so it treats the symptom and not the cause. I also considered deciding in bindItemHolder, by comparing lastBoundPosition with the window, whether the wave is over. But binding happens before images arrive. Switching off there would skip the animation for first-screen items whose thumbnails are merely slow. Deciding at load time in animateItem, where the callback already lands, keeps the decision next to the animation.

A real gap is the recycled cell. ViewCompat.animate starts a delayed animation on the ImageView. If the cell scrolls off and is rebound before the delay runs out, the view stays at scale zero. The old animation may then grow the new picture later, or, if animation has since been disabled, the pending animation from the previous item is what eventually shows it. I add a small helper that cancels any pending view animation and puts both scales back to one. bindItemHolder calls it right after clearing the drawable, so each bind starts from full size. animateItem also calls it on every path that skips the animation, so a disabled or out-of-window load always ends up visible. Before collapsing a view for the wave I cancel its animator too, so two animations never overlap on one view.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that has been detached while its image loaded. With the present formula that yields a delay of 600 - 30 = 570 ms for a cell that belongs nowhere. I treat that case as "show without animating" and leave the disabled flag alone, since a detached holder says nothing about where the user is.

setColumnCount can change the grid after construction. The window depends on the column count, so the setter recomputes it. The constructor computes it right after reading the column count from the integer resource, so the field default of 2 never leaks into the window. Both the delay and the window computation guard against a column count below one with Math.max. createItemHolder already divides by columnCount, so this only keeps the new code from being the first to fail. If the cell size comes out as zero, the window is zero and nothing animates, which is a harmless fallback.

For the replay I add a public method that clears animationDisabled and puts lastBoundPosition back to -1, matching the field's initial value. It affects only items bound after the call. A screen that reloads its list from the top can call it before setting the new pager. None of the current callers need it, so their behaviour does not depend on it.

Nothing a caller already uses changes. The constructor signature, getTopDownloadUrl and getTopCreatedAtUrl, getDataCount, getItem, and the column count getter and setter keep their signatures and results. Tests that create the adapter from the top-created URL and read items by index are unaffected. setAnimationDisabled keeps working the same way, and ImageLoadCallback still calls animateItem with the holder. The visible differences are the shorter diagonal delays on the first screen, thumbnails past it appearing without any scale-in, and reused cells never staying shrunk.

The class comment and the field comments describe the old linear delay and the single stop rule, so I rewrite them to describe the window, the diagonal wave and the reset of recycled cells. I also replace the old worked example of 720 ms for position 4 with the new figures.

A test should pin down the window and the delays as plain numbers, since both are pure arithmetic once the screen size is known. For a 1080 by 1920 metric with two columns the window should be 8. Positions 0, 4, 5 and 7 should wait 600, 660, 690 and 720 ms. With three columns on the same screen the side is 360 px and 1920 / 360 rounds up to 6 rows, so the window is 18. A second test should bind a holder, start its scale-in, bind it again and check that both scales are back at one. A third should check that a load at position 8 or later leaves the adapter with animation disabled and the view at full size, and that the replay method lets position 0 animate again.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of wallpaper thumbnails from a WpListData pager, each one an ImageView inside a
  * RippleView whose height is one column's share of the screen width. bindItemHolder loads the
- * thumbnail with Picasso, and on success ImageLoadCallback calls animateItem, which scales the
- * image in after a delay that grows with its position. Taps open WpInfoListFragment with the whole
- * item list and the tapped item. lastBoundPosition records the furthest item bound, and the
- * scale-in turns itself off once that item has animated.
+ * thumbnail with Picasso, and on success ImageLoadCallback calls animateItem. For items that fit
+ * on the first screen this scales the image in as a diagonal wave, each cell waiting a little
+ * longer for every row down and column across. Taps open WpInfoListFragment with the whole item
+ * list and the tapped item. The scale-in turns itself off for good once an item past the first
+ * screen loads or the furthest bound item has animated, and every bind puts a recycled cell back
+ * at full size so it never keeps the state of its previous item.
  */
 package me.picbox.social.adapter;
 
@@ -34,12 +36,21 @@
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
     /**
-     * Base wait in milliseconds before any item's scale-in; each position adds another 30 ms.
+     * Base wait in milliseconds before any item's scale-in; each step of the diagonal wave adds
+     * ANIMATION_STEP_DELAY on top.
      */
     private final static int ANIMATION_BASE_DELAY = 600;
     /**
-     * Once true, loaded images appear without animating; animateItem sets it after the furthest
-     * bound item has animated.
+     * Extra wait in milliseconds for each row down and each column across.
+     */
+    private final static int ANIMATION_STEP_DELAY = 30;
+    /**
+     * Length in milliseconds of one item's scale-in.
+     */
+    private final static int ANIMATION_DURATION = 200;
+    /**
+     * Once true, loaded images appear without animating; animateItem sets it when an item past
+     * the first screen loads, or after the furthest bound item has animated.
      */
     private boolean animationDisabled = false;
     /**
@@ -52,38 +63,112 @@
      * length.
      */
     private int columnCount = 2;
+
+    /**
+     * How many items fill the first screen; only positions below this take part in the wave.
+     */
+    private int entranceItemCount;
 
     public WallpaperListAdapter(Context context, String listType) {
         super(context, listType);
         // Replaces the default of 2 with the value from the integer resource.
         columnCount = this.context.getResources().getInteger(R.integer.wallpaper_grid_column_count);
-    }
-
-    // Scales the loaded image in; stops animating once the last bound item has been shown
+        entranceItemCount = computeEntranceItemCount();
+    }
+
+    // Scales the loaded image in as part of a diagonal wave over the first screen; items further
+    // down, and every load once animation is off, appear at full size straight away
     void animateItem(WallpaperViewHolder viewHolder) {
 
-        if(animationDisabled ) return;
+        ImageView img = viewHolder.imageView;
+
+        if(animationDisabled) {
+            resetItemScale(img);
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+
+        // A holder no longer attached to a position has no place in the wave.
+        if(position == RecyclerView.NO_POSITION) {
+            resetItemScale(img);
+            return;
+        }
+
+        // An item past the first screen means the user has scrolled on, so the entrance is over.
+        if(position >= entranceItemCount) {
+            setAnimationDisabled(true);
+            resetItemScale(img);
+            return;
+        }
 
         // Reaching the furthest bound item turns animation off for every later load, while this
         // item itself still animates below.
-        if(lastBoundPosition == viewHolder.getAdapterPosition()) {
+        if(lastBoundPosition == position) {
             setAnimationDisabled(true);
         }
 
-        // Example: position 4 waits 600 + 4 * 30 = 720 ms, then scales from 0 to 1 over 200 ms.
-        long startDelay = ANIMATION_BASE_DELAY + viewHolder.getAdapterPosition() * 30;
-
-        ImageView img = viewHolder.imageView;
-        // Collapses the image to zero size first so that it grows into place.
+        long startDelay = getEntranceDelay(position);
+
+        // Collapses the image to zero size first so that it grows into place, dropping anything
+        // still pending on this view.
+        ViewCompat.animate(img).cancel();
         ViewCompat.setScaleY(img, 0f);
         ViewCompat.setScaleX(img, 0f);
         ViewCompat.animate(img)
                 .scaleY(1f)
                 .scaleX(1f)
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION)
                 .setInterpolator(interpolator)
                 .setStartDelay(startDelay)
                 .start();
+    }
+
+    /**
+     * Wait before the scale-in of the item at the given position. Items on the same diagonal of
+     * the grid start together, so the wave runs from the top left corner to the bottom right.
+     * Example with 2 columns: position 4 is row 2, column 0 and waits 600 + (2 + 0) * 30 = 660 ms;
+     * position 5 is row 2, column 1 and waits 690 ms.
+     */
+    long getEntranceDelay(int position) {
+        int columns = Math.max(1, columnCount);
+        int row = position / columns;
+        int column = position % columns;
+        return ANIMATION_BASE_DELAY + (row + column) * ANIMATION_STEP_DELAY;
+    }
+
+    /**
+     * Counts the cells that can show on the first screen: enough rows of square cells to cover
+     * the screen height, rounding a partly visible row up, times the column count. Example: a
+     * 1080 by 1920 screen with 2 columns has 540 px cells, so 1920 / 540 rounds up to 4 rows and
+     * 8 items.
+     */
+    private int computeEntranceItemCount() {
+        int columns = Math.max(1, columnCount);
+        int cellSize = DisplayUtils.getScreenWidth(context) / columns;
+        if(cellSize <= 0) return 0;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int rows = (screenHeight + cellSize - 1) / cellSize;
+        return rows * columns;
+    }
+
+    /**
+     * Stops any scale-in still pending on the view and puts it back at full size, so a recycled
+     * cell never keeps the collapsed or half-grown state of the item it showed before.
+     */
+    private void resetItemScale(ImageView img) {
+        ViewCompat.animate(img).cancel();
+        ViewCompat.setScaleY(img, 1f);
+        ViewCompat.setScaleX(img, 1f);
+    }
+
+    /**
+     * Lets the entrance wave play again, for example after the list has been reloaded from the
+     * top. Takes effect for items bound after the call.
+     */
+    public void resetAnimation() {
+        animationDisabled = false;
+        lastBoundPosition = -1;
     }
 
     /**
@@ -145,6 +230,10 @@
 
         // Clears the recycled view's old picture so it does not show while the new one loads.
         imageView.setImageDrawable(null);
+
+        // A recycled cell may still be collapsed or waiting on the scale-in of its previous item;
+        // it starts each bind at full size and animateItem decides afresh once the image loads.
+        resetItemScale(imageView);
 
         // The cell's side length is the resize target, which Picasso needs before centerCrop can
         // be used.
@@ -178,6 +267,8 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        // The first screen holds a different number of cells with another column count.
+        this.entranceItemCount = computeEntranceItemCount();
     }
 
     public ImageItemData getItem(int position) {
